The address list adapter's getView does everything in one block: it looks up the four text views, declares the holder twice, fetches the entity with the same list lookup that getItem repeats, and joins the address inline. getCount also wraps a plain size check in a redundant condition. This makes the row logic harder to read and to change. The adapter should separate building a row from filling it, have a single typed way of reading an address, and keep the count check simple. Rows, texts, counts and items must all behave exactly as they do today.

Today getView declares a ViewHolder local twice. Inside the convertView == null branch it creates one, runs four findViewById calls with casts, and stores it as the row's tag. After the branch it declares a second holder and reads it back from the tag, even when it has just been stored. It then reads the entity with mInfos.get(position), sets the name, the phone, the default label and the joined address, and returns the row. The same mInfos.get(position) appears again in getItem, which returns Object. getCount returns (mInfos != null && mInfos.size() > 0) ? mInfos.size() : 0, and the middle test adds nothing, because when the list is empty size() is already 0.

The awkwardness is not a bug. Three different jobs sit in one method body: inflating and wiring a row, reading the entity, and turning the entity into text. The way the holder is declared and then fetched again hides the usual create-or-reuse shape. Anyone who adds a field to the row layout has to edit the lookup and the binding in two separate parts of getView. The address formatting, the only part with a real rule behind it (no separator between parts), is buried in a setText argument.

I give ViewHolder a constructor that takes the inflated row and does the four lookups, plus a bind method that takes an AddressEntity and sets the four texts. getView then keeps its familiar shape: one holder local, set in the null branch by constructing and tagging, otherwise read from the tag, then holder.bind(getAddress(position)) and return. The joining of province, city, area and detail moves into a private formatAddress method on the adapter, and the separator comment moves with it. ViewHolder is a non-static inner class, so bind can call formatAddress directly. A private getAddress(position) returns the typed entity, and getItem returns it, so the list is read in only one place.

One simpler route is to have getView call getItem and cast the result. That works, but it puts a cast back into the method I want to clean up, and the typed accessor costs three lines. Another route is to move the formatting into AddressEntity itself. That would touch a class shared with other screens and may be used elsewhere, and my goal is to stay inside the adapter, so the helper lives here. I keep the inflate call exactly as it is, including the null root. Passing the parent would change how the row's layout params are applied, and that is a behaviour change, not a refactor.

Nothing visible changes. The default label still shows only when getIsDafault() equals "1", and otherwise sets empty text, so a recycled row still clears a stale label. A null flag still throws, as before. I keep the comment saying so, now above the line in bind. For an entity with province "A", city "B", area "C" and detail "12 Road", the old inline concatenation gives "ABC12 Road" and formatAddress returns the same "ABC12 Road". With a flag of "0", both versions set "". If any part is null, Java string concatenation turns it into "null" in both versions, so even that odd case matches.

For getCount, I replace the condition with mInfos == null ? 0 : mInfos.size(). A null list gives 0 before and after. An empty list gave 0 through the fallback branch and now gives size() of 0. A list of three addresses gives 3 either way. The existing comment about null and empty lists both counting as zero stays true, so I leave it. getItemId still returns 0 and I don't touch it.

The public surface is unchanged. The constructor signature stays AddressAdapter(Context, List<AddressEntity>). Two activities build the adapter with a context and their addressList, and that call is unaffected. The adapter still keeps the caller's list rather than a copy, so changes made by those screens still show after a refresh. getItem still returns the same object from the same list. ViewHolder loses its implicit no-argument constructor. It is package-private and only makes sense as part of this adapter, so nothing outside probably constructs it, but that is worth a quick search before merging. The unused id and mContext fields are not part of this work and stay as they are.

The comment above getView, about fresh rows looking up their text views and recycled rows skipping findViewById through the tag, is still accurate: the lookups now run in the holder's constructor, and that only happens in the null branch. The separator example moves verbatim to formatAddress, where it describes the code right below it.

A test should pin down that binding the same entity gives the same four strings as before: name, phone, "默认" for a flag of "1" and "" for anything else, and the joined address with no separators. It should also check that a reused row bound first to a default address and then to a non-default one ends with an empty label. Finally, getCount should give 0 for a null list, 0 for an empty list and the size for a non-empty one.

@@ -30,40 +30,40 @@
 
     }
 
+    // Parts are joined with no separator, e.g. "A", "B", "C" and "12 Road" give "ABC12 Road".
+    private String formatAddress(AddressEntity address) {
+        return address.getProvince()+address.getCity()+address.getArea()+address.getDetail();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a freshly inflated row looks up its four text views; the holder saved as the tag
         // lets recycled rows skip findViewById.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_adapter, null);
-            ViewHolder holder = new ViewHolder();
-            holder.receive_item_name = (TextView) convertView.findViewById(R.id.receive_item_name);
-            holder.tv_receive_phone_item = (TextView) convertView.findViewById(R.id.tv_receive_phone_item);
-            holder.address_is_default = (TextView) convertView.findViewById(R.id.address_is_default);
-            holder.receive_address_item = (TextView) convertView.findViewById(R.id.receive_address_item);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        AddressEntity address = mInfos.get(position);
-        holder.receive_item_name.setText(address.getAddressName());
-        holder.tv_receive_phone_item.setText(address.getPhone());
-        // The label shows only when the flag is exactly "1"; any other value sets empty text, so a
-        // recycled row never keeps the label from its previous address. A null flag would throw
-        // here.
-        holder.address_is_default.setText(address.getIsDafault().equals("1") ? "默认" : "");
-        // Parts are joined with no separator, e.g. "A", "B", "C" and "12 Road" give "ABC12 Road".
-        holder.receive_address_item.setText(address.getProvince()+address.getCity()+address.getArea()+address.getDetail());
+        holder.bind(getAddress(position));
         return convertView;
     }
 
     @Override
     public int getCount() {
         // A null list and an empty list both count as zero rows.
-        return (mInfos != null && mInfos.size() > 0) ? mInfos.size() : 0;
+        return mInfos == null ? 0 : mInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getAddress(position);
+    }
+
+    // Typed form of getItem, used when binding a row so no cast is needed.
+    private AddressEntity getAddress(int position) {
         return mInfos.get(position);
     }
 
@@ -75,6 +75,23 @@
 
     class ViewHolder {
         TextView receive_item_name,tv_receive_phone_item,address_is_default,receive_address_item;
+
+        ViewHolder(View row) {
+            receive_item_name = (TextView) row.findViewById(R.id.receive_item_name);
+            tv_receive_phone_item = (TextView) row.findViewById(R.id.tv_receive_phone_item);
+            address_is_default = (TextView) row.findViewById(R.id.address_is_default);
+            receive_address_item = (TextView) row.findViewById(R.id.receive_address_item);
+        }
+
+        void bind(AddressEntity address) {
+            receive_item_name.setText(address.getAddressName());
+            tv_receive_phone_item.setText(address.getPhone());
+            // The label shows only when the flag is exactly "1"; any other value sets empty text, so a
+            // recycled row never keeps the label from its previous address. A null flag would throw
+            // here.
+            address_is_default.setText(address.getIsDafault().equals("1") ? "默认" : "");
+            receive_address_item.setText(formatAddress(address));
+        }
     }
 
 
